A creator from this class can only be obtained by passing a bare integer kind, and nothing records which parcelable class each number stands for, apart from two long switch statements. A caller that holds a class, such as Feature or Status, has to know the matching number by heart. A mistyped number gives no error, and any out-of-range value quietly becomes a zzbc reader.

I want two things:
- a way to get the creator for a given parcelable class, with a clear failure for classes the creator does not handle;
- a way to ask a creator which class it produces.

Today the class is keyed entirely by the `kind` field set in the constructor. `newArray` and `createFromParcel` each switch on it. Kinds 0 through 28 map to specific classes, from MotionPhotoMetadata up to zzba. The `default` branch of both switches builds zzbc, so kind 29, any larger number and any negative number all end up there. The mapping from number to class exists only implicitly in those two switches. A caller that wants, say, the Feature creator must know it is 23. Nothing checks that a chosen number really produces the class the caller had in mind.

I want the mapping written down once, in a form the code can query. A static array of `Class<?>`, indexed by kind, does that directly. Its order must follow the switch cases exactly: MotionPhotoMetadata at 0, then the exoplayer metadata types, GoogleSignInAccount at 8, CloudMessage at 9, zzd at 10, Scope at 11, and so on through zzba at 28, with zzbc last at 29. Putting zzbc at index 29 matches what both `default` branches build for that kind. It also lets the lookup find zzbc like every other class.

On top of the table I provide two small operations. An instance method returns the class this creator produces. For kinds inside the table it returns the entry. For anything outside it returns zzbc.class, because that is what both `default` branches build, so the answer agrees with what `newArray` and `createFromParcel` really do. A static method takes a class and returns a new creator for it. It searches the table for an identical `Class` reference and throws IllegalArgumentException naming the type when nothing matches.

I considered replacing the `newArray` switch with reflective array creation driven by the table. That would shorten the method, but it would change how negative kinds behave, since indexing the table with -1 throws where the switch falls to zzbc. It would also touch a method every caller already relies on, so I leave both switches as they are. I also considered rejecting out-of-range kinds in the constructor. That would turn values that work today into exceptions, which this request does not ask for. The new lookup never produces an out-of-range kind anyway.

Because the table duplicates knowledge held in the switches, the switches need a pointer to it. I add a short comment at each `default` branch. The comment says the branch covers kind 29 and any kind outside the table, so a maintainer adding a type sees that the table has to grow in step. The `default` in `createFromParcel` currently opens with a blank line. The comment takes that line's place, so the reading code under it stays unchanged.

Some worked examples:
- The lookup called with Feature.class scans to index 23 and returns a creator whose `kind` is 23. Its `createFromParcel` then runs the existing Feature branch.
- The lookup with zzbc.class returns kind 29.
- A creator built with 30 reports zzbc.class as its type, matching what its `default` branches produce today.
- A creator built with -1 reports the same.
- The lookup with String.class throws IllegalArgumentException with "No parcel creator for class java.lang.String".
- The lookup with null throws with "No parcel creator for null", not a NullPointerException, because the message uses string concatenation and the comparison is by reference.

Nothing existing changes. The constructor, `kind`, `newArray`, `createFromParcel` and `writeGetServiceRequest` keep their signatures and results. The new methods only read the new table. The lookup returns a fresh instance each time, just as callers would get by writing `new ParcelCreator(n)`. The table holds no duplicates, so each class resolves to exactly one kind.

A test should pin the table to the switches. For every kind from 0 to 29:
- the component type of `newArray(0)` equals the reported type;
- the lookup on that type returns a creator with the same kind.

The test should also cover the fallbacks. An out-of-range kind, both above 29 and negative, reports zzbc.class. An unknown class passed to the lookup throws IllegalArgumentException.

@@ -51,6 +51,19 @@
 public final class ParcelCreator implements Parcelable.Creator {
 
     public final int kind;
+
+    // Class produced by each kind, indexed by kind. Must follow the order of the
+    // switch cases below; kinds outside this table are read as zzbc.
+    private static final Class<?>[] TYPES = {
+            MotionPhotoMetadata.class, SmtaMetadataEntry.class, PrivateCommand.class,
+            SpliceInsertCommand.class, SpliceNullCommand.class, SpliceScheduleCommand.class,
+            TimeSignalCommand.class, VorbisComment.class, GoogleSignInAccount.class,
+            CloudMessage.class, zzd.class, Scope.class, Status.class, ClientIdentity.class,
+            TelemetryData.class, MethodInvocation.class, zat.class, zav.class,
+            RootTelemetryConfiguration.class, zzj.class, ConnectionTelemetryConfiguration.class,
+            GetServiceRequest.class, ConnectionResult.class, Feature.class, zzo.class,
+            zzq.class, zzs.class, zzaa.class, zzba.class, zzbc.class
+    };
 
     public ParcelCreator(int i) {
         this.kind = i;
@@ -118,6 +131,7 @@
             case 28:
                 return new zzba[i];
             default:
+                // kind 29 and any kind outside TYPES
                 return new zzbc[i];
         }
     }
@@ -753,7 +767,7 @@
                 ParcelReader.validateObjectHeader(parcel, readObjectHeader20);
                 return new zzba(locationRequest, list, str23, z17, z18, z19, str24, z20, z21, str25, j5);
             default:
-
+                // kind 29 and any kind outside TYPES
                 int readObjectHeader3 = ParcelReader.readObjectHeader(parcel);
                 IBinder iBinder5 = null;
                 PendingIntent pendingIntent2 = null;
@@ -790,6 +804,22 @@
                 ParcelReader.validateObjectHeader(parcel, readObjectHeader3);
                 return new zzbc(i27, zzba2, iBinder5, pendingIntent2, iBinder6, iBinder7);
         }
+    }
+
+    public final Class<?> getType() {
+        if (kind >= 0 && kind < TYPES.length) {
+            return TYPES[kind];
+        }
+        return zzbc.class;
+    }
+
+    public static ParcelCreator forType(Class<?> type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return new ParcelCreator(i);
+            }
+        }
+        throw new IllegalArgumentException("No parcel creator for " + type);
     }
 
     public static void writeGetServiceRequest(GetServiceRequest getServiceRequest, Parcel parcel, int i) {
